Sound cues can pile up on top of each other. Every cue starts its own thread and its own player, so several events in quick succession play several copies of a sound at once. This happens when a batch of files arrives or a connection succeeds right after the new-user notice. Nothing can silence a cue that is already playing, either. That includes when the share services are torn down.

A newly starting cue should cut off the one still playing, so only one cue sounds at a time. There should also be a public way to stop the current cue. Teardown should use it.

Today `playAudio` builds a new `MyAudio` thread for each cue and starts it. The doc comment says plainly that overlapping calls can play at the same time. Inside `MyAudio.run`, a `MediaPlayer` is created for the raw resource and gets a completion listener that calls `mp.release()`. Then it is started. No reference to that player is kept anywhere. So a second cue has no way to reach the first, and no other code can stop it either. Receiving several files probably calls `playReceiveFileAudio` once per file, so a batch produces a chorus of identical sounds.

The need is a single "current cue" slot. Whichever player starts last owns it and stops its predecessor. A public `stopAudio` can then empty that slot on demand. I keep it as a static field, `currentAudio`, next to the other process-wide state, and guard it with a dedicated lock object. It is touched from several places: every `MyAudio` thread, the completion callback (which runs on whichever looper the player posts to), and any caller of `stopAudio`.

I considered a simpler route: refuse to start a new cue while one is playing. That drops the newer event's sound, usually the more relevant one. For example, a connection success would stay silent because the new-user notice is still going. I also considered running all cues on one shared thread or queue. That serialises them instead of cutting them off, so a burst of ten received files would play ten sounds back to back. Cutting off the previous cue answers both concerns and stays small. It also keeps the one-thread-per-cue structure, so the volume check and the null check on `MediaPlayer.create` stay exactly where they are.

Release ownership is the delicate part, since releasing a player twice or after use is what I want to avoid. There are now two releasers: `stopAudio`, for a player that is cut off or silenced, and the completion listener, for a player that ends naturally. The listener releases only when it still finds itself in `currentAudio`, and clears the slot in the same step. A player stops being current in only two ways: `stopAudio` releases it, or the listener releases it. So every player gets released exactly once. A race where completion fires just as `stopAudio` runs is covered too. Whichever one takes the lock first wins, and the other sees the slot no longer points at that player.

In `stopAudio` I call `stop()` before `release()`. `stop()` can throw `IllegalStateException` if the player is in an unexpected state, so I catch it and log with `ASlog.i`, as the rest of the class logs. The release still happens either way. In `run`, the stop of the previous cue, the assignment of the new one and `notice.start()` all happen under the lock, so no other cue can slip in between. `stopAudio` takes the same lock again, which is fine because Java monitors are reentrant. The listener is attached before `start()`, so it cannot fire before the player becomes current.

Edge cases follow from this. If the notification volume is 0, or `MediaPlayer.create` returns null, the new cue does nothing at all, and the earlier cue keeps playing. I think that is right, because no new sound is replacing it. The cut-off happens in the order the threads reach the lock, not the order of the `play...Audio` calls. Two calls a millisecond apart may resolve either way, but only one sound remains. I add `stopAudio()` as the first step of `unInit`, ahead of the calls that can throw, so tearing down the share services also silences a lingering cue. Calling it when nothing plays is a no-op. The doc comments on `playAudio` and `MyAudio` currently describe overlap and self-release; both need updating to match.

For a concrete case, take `playReceiveFileAudio` called twice in quick succession with audio mode on and volume at 5. Today two players run concurrently and each releases itself when done. With the change, the second thread's player stops and releases the first before starting, and `currentAudio` ends up holding the second until its completion clears it to null. For a second case, call `stopAudio()` while `zas_success` is playing. Today there is no such call. With the change, the sound stops at once and the slot becomes null, so the listener never fires for it.

A test should check several things. After two cues, only the last one is held and the first has been released. Completion of the current cue empties the slot. Completion of an already-stopped cue changes nothing. Calling `stopAudio` twice in a row does not throw.

@@ -46,6 +46,12 @@
 	private static ArrayList<Uri> fileListToSend = null; // 发送内容列表
 	private static String textToSend = null;
 	/**
+	 * The sound cue that is playing now, or null; guarded by audioLock. A newly starting cue stops
+	 * this one first.
+	 */
+	private static MediaPlayer currentAudio = null;
+	private static final Object audioLock = new Object();
+	/**
 	 * Read by ASupdateManager.checkUpdate to suppress the new-version prompt; ASupdateVersion
 	 * resets it to false at the start of each check.
 	 */
@@ -104,6 +110,7 @@
 	}
 
 	public static void unInit() {
+		stopAudio(); // 停止正在播放的提示音
 		unRegisterAllHandler(); // 取消所有消息注册
 		getASserviceAgent().clearNodeList(); // 清除节点信息
 		getASserviceAgent().unInitService();
@@ -249,11 +256,29 @@
 	}
 
 	/**
-	 * Starts a fresh thread for each cue, so overlapping calls can play at the same time.
+	 * Starts a fresh thread for each cue. When a cue is ready to play it stops the one still
+	 * playing, so cues never overlap.
 	 */
 	private static void playAudio(String id) {
 		MyAudio audio = new MyAudio(id);
 		audio.start();
+	}
+
+	/**
+	 * Stops and releases the cue that is playing, if any; does nothing when no cue plays.
+	 */
+	public static void stopAudio() {
+		synchronized (audioLock) {
+			if (currentAudio != null) {
+				try {
+					currentAudio.stop();
+				} catch (IllegalStateException e) {
+					ASlog.i(TAG, "stopAudio: " + e.getMessage());
+				}
+				currentAudio.release();
+				currentAudio = null;
+			}
+		}
 	}
 
 	public static void startActivityWithAnim(Activity activity,
@@ -274,7 +299,8 @@
 
 	/**
 	 * Plays one raw sound, skipping it when notification volume is 0 or MediaPlayer.create returns
-	 * null; the player releases itself on completion.
+	 * null. It replaces the cue that is playing; a cue that completes while still current releases
+	 * itself, and a cue that is cut off is released by stopAudio.
 	 */
 	static class MyAudio extends Thread {
 		private String id = "";
@@ -297,10 +323,20 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mp.release();
+							synchronized (audioLock) {
+								// A cue that was cut off has already been released by stopAudio.
+								if (currentAudio == mp) {
+									currentAudio = null;
+									mp.release();
+								}
+							}
 						}
 					});
-					notice.start();
+					synchronized (audioLock) {
+						stopAudio();
+						currentAudio = notice;
+						notice.start();
+					}
 				}
 			}
 		}
